The result grid of the SQL test dialog is hard to get data out of. A right-click only offers to copy one cell, so taking a few rows or a whole result into a spreadsheet or a bug note means copying value by value. I want two things. First, a way to copy the selected rows, or all rows, with their column names as tab-separated text that pastes cleanly into a spreadsheet. Second, a way to save the whole current result as a CSV file. Nothing should offer to export before a query has returned rows.

Today, when a query returns rows, `done` builds a read-only `DefaultTableModel` from the header list and the data lists and installs it with `resultTable.setModel(model)`. The right-click handler on the table checks that `rowAtPoint` and `columnAtPoint` are both non-negative, builds a `JPopupMenu` with a single "Copy to clipboard" action and shows it. That action turns the one cell under the pointer into text with `String.valueOf` and puts it on the system clipboard. Apart from the Ctrl+C copy that `JTable` offers on its own, there is no other way to get data out of the grid. The column names are never copied, and the menu never copies more than one value at a time.

Results here are often meant to be looked at elsewhere, for example compared in a spreadsheet or attached to a description of a data problem. So the gap is a real one for this dialog. I want three extra menu entries next to the existing one: copy the selected rows, copy all rows, and export to CSV. I also want an Export button beside the row-count label, so saving a result does not depend on finding the context menu.

The clipboard copies and the file export share one core. That core is a method that takes an array of view row indices and a flag for CSV versus tab-separated output, and produces text with a header line and then one line per row. It reads everything through `resultTable` itself: `getColumnCount`, `getColumnName` and `getValueAt`, all in view coordinates. The table lets users drag columns around, so working through the view means the copied text matches the column order on screen. No row sorter is installed here, so view rows and model rows are the same today. Going through the view keeps that true if sorting is ever switched on.

I considered copying through the table's built-in transfer handler, which `JTable` offers for Ctrl+C. I decided against it. It leaves out the header, and it does not help with the file export. One shared formatting method keeps both outputs in step.

Cell formatting differs by mode. For tab-separated clipboard text, tabs and line breaks inside a value are replaced by spaces, so every row stays on one line and every value stays in its column. For CSV, a value containing a comma, a double quote or a line break is wrapped in double quotes, with inner quotes doubled in the usual way. CSV lines end with a carriage return and line feed, while clipboard lines end with a plain line feed. In both modes a null cell becomes empty text. This is a deliberate difference from the existing single-cell copy, which keeps its `String.valueOf` behaviour and still gives the text null. I am not changing that action. I only fix its comment so it no longer says the cell copy is the only thing the menu offers.

Here is an example. Suppose the store returns a header of id and name, then the rows 1 with the value a,b and 2 with a null name. Today the best a user can do is right-click cell (1, 1) and get the text null on the clipboard. With the new lines, "Copy all rows" puts id, tab, name on the first line, then 1, tab, a,b on the second, then 2 and a tab followed by nothing on the third. The CSV export of the same result writes id,name, then 1,"a,b", then 2, followed by an empty field, each line ending in a carriage return and line feed.

Which rows count as selected needs one rule. A right-click on a `JTable` does not move the selection, so a user may right-click a row that is outside the current selection. In that case the action copies only the clicked row. When the clicked row is part of the selection, it copies `getSelectedRows()`. This way the menu always acts on something the user can see they pointed at. The `row` local in the listener is assigned once, so the anonymous actions can capture it just as the existing cell action does.

Before any query has run, the grid probably still holds the placeholder model from `initComponents`, full of nulls under made-up titles. Exporting that would be misleading. A new `resultLoaded` flag starts false and is set in `done` right after `resultTable.setModel(model)`. At the same point the Export button becomes enabled. The button starts disabled. The three new menu actions are enabled only when the flag is set, and the export method also returns early without the flag. Errors and affected-row results do not touch the table, so they leave the flag and the previous result alone. Exporting after a failed statement therefore saves the rows still on screen, which is what the user sees.

The export uses a `JFileChooser` with a CSV filter and remembers the last directory for the session in a field. If the chosen name lacks a .csv ending in any letter case, the ending is added. An existing file is overwritten only after a yes/no confirmation through `JOptionPane`. The file is written with a `BufferedWriter` around a `FileWriter`, the same way `savePreviousQueries` writes the history, so the platform's default encoding applies as it does there. On success a short line with the row count and path goes through `logError`, which is where this dialog already reports affected-row counts. On an `IOException` the exception is logged at warning level, matching the rest of the file, and the message also goes to the Log tab so the user learns the save failed.

The new texts ("Copy selected rows", "Copy all rows", "Export to CSV...", "Export...") are plain literals, like the existing "Copy to clipboard", "Execute" and "Parse error" strings. Putting them in `langBundle` would need new keys in the language files. Without those keys, `getString` would throw when the menu is built.

For layout, the Export button sits on the same line as `rowsLabel`, pushed to the right edge by a stretching preferred gap in the horizontal group. In the vertical group the label and the button share a baseline-aligned parallel group, which takes the place of the lone label above the scroll pane. The width of `jScrollPane1` is unchanged, and the scroll pane still follows after a related gap.

Besides the listener, the layout and `done`, the new imports are `JFileChooser`, `JOptionPane` and `FileNameExtensionFilter`. There is a field declaration for the button next to the other generated fields, plus its creation and setup in `initComponents`. The class header comment gains a sentence about getting results out. The only outside caller opens the dialog through `showDialog()`, which I do not touch.

A test should pin down the formatter more than the Swing wiring. A value with a comma, a quote and a newline must give a quoted CSV field with doubled quotes. The same value in tab mode must come out on one line without tabs. A null cell must be empty in both modes. The header must follow the view column order after a column move. The clicked-row rule should also be covered: right-click outside the selection copies one row, and right-click inside it copies all selected rows. The export should also be checked before and after the first query, because before one nothing must be offered.

@@ -6,7 +6,8 @@
  * event thread. Statements that succeed go to the top of a history list, with the oldQueries set
  * preventing duplicates. The history is loaded from a settings file at construction and written
  * back in dispose. Alt+Up and Alt+Down browse the history, and Ctrl+Enter or the Execute button
- * runs the field text.
+ * runs the field text. Returned rows can be copied to the clipboard as tab-separated text with
+ * their column names, or saved as a CSV file, from the table's context menu or the Export button.
  */
 package galvovan.persistence;
 
@@ -49,8 +50,10 @@
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -61,6 +64,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -149,6 +153,16 @@
      * entry or move an existing one to the top.
      */
     private final Set<String> oldQueries = new HashSet<>();
+    /**
+     * Becomes true once a query has installed a real result in the table. Until then the table
+     * holds only placeholder cells, so copying rows and exporting are not offered.
+     */
+    private boolean resultLoaded = false;
+    /**
+     * Directory of the last CSV export in this session, used as the starting point of the next
+     * file chooser. Null lets the chooser pick its default directory.
+     */
+    private File lastExportDirectory;
     
     /**
      * Builds the components first, because every listener below attaches to fields that
@@ -278,8 +292,9 @@
             }
         });
 
-        // Right-clicking a cell offers to copy its value as text. String.valueOf turns a null cell
-        // into the text null.
+        // Right-clicking a cell offers to copy its value as text, to copy whole rows with their
+        // column names, or to export the complete result. String.valueOf turns a null cell into
+        // the text null for the single-cell copy; the row copies and the export leave it empty.
         resultTable.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
@@ -297,6 +312,34 @@
                                 Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(value), null);
                             }
                         });
+                        // A right-click does not move the selection, so the clicked row is used
+                        // alone when it is not part of the current selection.
+                        Action copyRows = new AbstractAction("Copy selected rows") {
+                            @Override
+                            public void actionPerformed(ActionEvent e) {
+                                int[] rows = resultTable.isRowSelected(row) ? resultTable.getSelectedRows() : new int[] { row };
+                                copyToClipboard(buildDelimitedText(rows, false));
+                            }
+                        };
+                        Action copyAll = new AbstractAction("Copy all rows") {
+                            @Override
+                            public void actionPerformed(ActionEvent e) {
+                                copyToClipboard(buildDelimitedText(allResultRows(), false));
+                            }
+                        };
+                        Action export = new AbstractAction("Export to CSV...") {
+                            @Override
+                            public void actionPerformed(ActionEvent e) {
+                                exportResult();
+                            }
+                        };
+                        copyRows.setEnabled(resultLoaded);
+                        copyAll.setEnabled(resultLoaded);
+                        export.setEnabled(resultLoaded);
+                        menu.add(copyRows);
+                        menu.add(copyAll);
+                        menu.addSeparator();
+                        menu.add(export);
                         menu.show(resultTable, e.getX(), e.getY());
                     }
                 }
@@ -470,6 +513,8 @@
                         };
 
                         resultTable.setModel(model);
+                        resultLoaded = true;
+                        exportButton.setEnabled(true);
                         rowsLabel.setText("" + result.size() + langBundle.getString("_rows_returned"));
                         jTabbedPane1.setSelectedIndex(0);
 
@@ -539,8 +584,118 @@
         }
     }
 
+    private void copyToClipboard(String text) {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    }
+
+    /**
+     * Indices of every row in the result table, in display order.
+     */
+    private int[] allResultRows() {
+        int[] rows = new int[resultTable.getRowCount()];
+
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+
+        return rows;
+    }
+
+    /**
+     * Writes the column names and then the given rows of the result table, one line per row, in
+     * the column order currently shown. With csv set, fields are separated by commas and lines end
+     * with CR LF; otherwise fields are separated by tabs and lines end with LF, which pastes into
+     * spreadsheets as cells.
+     */
+    private String buildDelimitedText(int[] rows, boolean csv) {
+        String delimiter = csv ? "," : "\t";
+        String lineEnd = csv ? "\r\n" : "\n";
+        int columns = resultTable.getColumnCount();
+        StringBuilder text = new StringBuilder();
+
+        for (int c = 0; c < columns; c++) {
+            if (c > 0) {
+                text.append(delimiter);
+            }
+            text.append(formatCell(resultTable.getColumnName(c), csv));
+        }
+        text.append(lineEnd);
+
+        for (int row : rows) {
+            for (int c = 0; c < columns; c++) {
+                if (c > 0) {
+                    text.append(delimiter);
+                }
+                text.append(formatCell(resultTable.getValueAt(row, c), csv));
+            }
+            text.append(lineEnd);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * A null cell becomes empty text. For CSV, values holding a comma, quote or line break are
+     * quoted with inner quotes doubled; for tab-separated text, tabs and line breaks become spaces
+     * so each row stays on one line.
+     */
+    private String formatCell(Object value, boolean csv) {
+        String text = value == null ? "" : String.valueOf(value);
+
+        if (!csv) {
+            return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+        }
+
+        if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+
+        return text;
+    }
+
+    /**
+     * Asks for a file and writes the whole current result to it as CSV. The .csv ending is added
+     * when missing, and an existing file is only replaced after confirmation. The outcome is
+     * reported in the Log tab.
+     */
+    private void exportResult() {
+        if (!resultLoaded) {
+            return;
+        }
+
+        JFileChooser chooser = new JFileChooser(lastExportDirectory);
+        chooser.setFileFilter(new FileNameExtensionFilter("CSV files", "csv"));
+
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".csv")) {
+            file = new File(file.getParentFile(), file.getName() + ".csv");
+        }
+        lastExportDirectory = file.getParentFile();
+
+        if (file.exists() && JOptionPane.showConfirmDialog(this, "Overwrite " + file.getName() + "?", "Export",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+            writer.write(buildDelimitedText(allResultRows(), true));
+            writer.flush();
+        } catch (IOException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.WARNING, null, ex);
+            logError("Could not export to " + file.getPath() + ": " + ex.getMessage());
+            return;
+        }
+
+        logError(resultTable.getRowCount() + " rows exported to " + file.getPath());
+    }
+
     private JTextArea errorArea;
     private JButton executeButton;
+    private JButton exportButton;
     private JList functionList;
     private JLabel jLabel2;
     private JPanel jPanel1;
@@ -581,6 +736,7 @@
         jScrollPane1 = new JScrollPane();
         resultTable = new JTable();
         rowsLabel = new JLabel();
+        exportButton = new JButton();
         jPanel2 = new JPanel();
         jScrollPane2 = new JScrollPane();
         errorArea = new JTextArea();
@@ -653,6 +809,16 @@
 
         rowsLabel.setText(langBundle.getString("[0_rows_returned]"));
 
+        // Disabled until the first query returns rows, so the placeholder cells are never exported.
+        exportButton.setText("Export...");
+        exportButton.setEnabled(false);
+        exportButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                exportResult();
+            }
+        });
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -661,14 +827,19 @@
                 .addContainerGap()
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 609, Short.MAX_VALUE)
-                    .addComponent(rowsLabel))
+                    .addGroup(jPanel1Layout.createSequentialGroup()
+                        .addComponent(rowsLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(exportButton)))
                 .addContainerGap())
         );
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(rowsLabel)
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(rowsLabel)
+                    .addComponent(exportButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 267, Short.MAX_VALUE)
                 .addContainerGap())
